Once the crop preview has been pinched and dragged, the only way back to the starting framing is to pan and zoom by hand, which is fiddly and rarely lands exactly on the original fit. Users should be able to double-tap the picture to return it to the centered, fitted view it started with. The quarter-turn rotations they chose should stay as they are.

Today the starting framing exists only inside initImageMatrix. It sets the offsets to the image center. For a start rotation near 90 or 270 it also sets currentUserScaleFactor to height over width, and then calls updateImageMatrix. After that, the scroll and scale listeners only ever add to the offsets or multiply the factor. Nothing in the gesture handling can put them back. saveCurrentImageMatrix and restoreSavedImageMatrix do not cover this either. They restore whatever snapshot the caller last took, not the fitted state, and the restore does not refresh the displayed matrix.

I want a public resetImageMatrix that rebuilds the starting framing from imageIntrinsicDimensions. It gives the sideways factor for a sideways start and 1 otherwise, recenters both offsets and calls updateImageMatrix. For 1 I rely on currentUserScaleFactor starting at 1f and on the activity probably calling initImageMatrix on a fresh view before enabling canScale.

I could simply call initImageMatrix again on double-tap. That is wrong, though. It rereads getDrawable() and reallocates the dimensions array. It also leaves the user factor untouched for a non-sideways start, so a zoomed picture would stay zoomed. The 90/270 tolerance test would now be needed in two places, so I move it into a private isSidewaysStartRotation helper. initImageMatrix keeps its current behaviour, including its existing comment about the 600x400 example. currentRotationCount is left alone on purpose: the reset undoes zoom and pan, not a rotation the user asked for.

The gesture itself goes into ScrollGestureListener. SimpleOnGestureListener already implements the double-tap interface, and GestureDetector wires that up when given such a listener, so overriding onDoubleTap is enough. The event flow should hold: while canScale is true, onTouchEvent ORs in the scale detector's result, which is true, so the view keeps receiving the follow-up events of a double tap. onDoubleTap uses the same guard as onScroll, canScale and not isScaleHappening, so a pinch is not interrupted and a disabled view ignores it. The saved PNGs need no change, because both save methods read the same live fields the reset writes.

Take a 600x400 image, a view 800 high and a start rotation of 0. Suppose the user pinched to a factor of 3 and dragged the offsets to 100 and 50. Currently a double tap does nothing and the matrix scale stays 800·3/400 = 6. With the reset, the factor becomes 1 and the offsets 300 and 200, so the matrix scale is 2 and the image is centered. With a start rotation of 90, the reset gives a factor of 400/600 ≈ 0.667 and a matrix scale of about 1.333, exactly what initImageMatrix produced.

resetImageMatrix divides by the stored width, so like the save methods it needs initImageMatrix to have run first; the doc comment says so. A test should zoom, pan and rotate, then reset. It should check that the factor and offsets match a freshly initialized view and that the rotation count is unchanged.

@@ -132,13 +132,32 @@
     
     // Allows a 1-degree tolerance around 90 and 270; for a 600x400 image the factor becomes
     // 400/600 ≈ 0.667, so after rotation the 600-pixel side spans the view height.
-    if(Math.abs(this.startRotationOffset - 90f) < 1f || Math.abs(startRotationOffset - 270f) < 1f) {
+    if(isSidewaysStartRotation()) {
       currentUserScaleFactor = height * 1f / width;     
     }
     
     currentUserXOffset = width / 2f;
     currentUserYOffset = height / 2f;
     updateImageMatrix();
+  }
+  
+  /**
+   * Puts zoom and pan back to the framing a fresh initImageMatrix gives: the image centered with
+   * the fitted scale for the start rotation. The user's 90-degree rotation steps are kept.
+   * initImageMatrix must have run first.
+   */
+  public void resetImageMatrix() {
+    int width = imageIntrinsicDimensions[0];
+    int height = imageIntrinsicDimensions[1];
+    currentUserScaleFactor = isSidewaysStartRotation() ? height * 1f / width : 1f;
+    currentUserXOffset = width / 2f;
+    currentUserYOffset = height / 2f;
+    updateImageMatrix();
+  }
+  
+  // Allows a 1-degree tolerance around 90 and 270.
+  private boolean isSidewaysStartRotation() {
+    return Math.abs(this.startRotationOffset - 90f) < 1f || Math.abs(startRotationOffset - 270f) < 1f;
   }
   
   public void updateImageMatrix() {
@@ -302,6 +321,18 @@
     
   private class ScrollGestureListener extends GestureDetector.SimpleOnGestureListener {    
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+      boolean retVal = false;
+      
+      if (canScale && !isScaleHappening) { //Double tap returns to the starting framing
+        resetImageMatrix();
+        retVal = true;
+      }
+      
+      return retVal;
+    }
+    
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {    
       boolean retVal = false;
 
